A weather run can hang its caller or leave bad data behind. If the worker thread fails in a way its catch blocks do not cover, it never wakes the caller, and the caller waits forever. Interrupting the caller does not shorten the wait either. A reply that breaks halfway through parsing can still overwrite the stored weather text while the temperature keeps its old value. The caller should wait a bounded time and give up cleanly. A worker it gave up on must not change the result later, and the stored report should only change from a fully parsed reply.

Today runWeatherReport starts the worker while it holds mHandler, then calls mHandler.wait() with no timeout and no condition around it. The worker's whole run method sits in a synchronized block on the same object. That block covers building the client, executing the GET, reading the entity and parsing the JSON. The worker calls mHandler.notify() in five places: once at the end of the successful try path and once in each of the four catch blocks, for InterruptedIOException, RuntimeException, IOException and JSONException. Only then does it shut down the connection manager and leave the block.

The handshake holds only if one of those five notify calls always runs. Anything thrown that is not one of those four exception types skips every notify. An example is an Error during parsing or something thrown while building the request before the try. In those cases the worker's synchronized block exits without a notify, and the caller sits in wait() with nothing left to wake it. Nothing else ever notifies mHandler, so that caller thread is lost for good.

Interrupting the caller does not help today. Even after an interrupt, wait() can only throw InterruptedException once it has the monitor back. The worker holds that monitor until its HTTP call and parsing are finished. So the interrupt only takes effect after the worker is done anyway. The catch then prints the stack trace and drops the interrupt, so code further up the calling thread never learns it was asked to stop.

The time budget has no firm limit either. The two 10000 ms values are the connection timeout and the socket timeout. By the code's own comment, the socket timeout is the timeout for waiting for data. It is probably applied to each read, so a reply that keeps trickling in can run longer than the sum. Simply changing wait() to wait(timeout) would not fix this while the worker holds the lock for the whole fetch. The timed wait would still need the monitor back before returning, so it would return no earlier than today.

The parsing also writes into shared state too early. mWeatherStruct.weather is assigned before the date string is cut. The cut is a substring from four places past "(" up to ")", and it throws StringIndexOutOfBoundsException for dates without the parentheses or with too few places between them. When that happens, the weather field has already changed while the temperature field still holds the previous run's value. getWeatherReport returns null after a failed run, but it has always handed out the same struct object. A caller that kept the reference from an earlier success therefore sees an inconsistent pair.

My plan keeps the wait/notify on mHandler, which the file already uses, and changes what the lock protects. The worker does all its network and parsing work without holding mHandler. It takes the lock only in a small publish step that stores the outcome, sets a done flag and calls notifyAll. The caller waits in a loop until the flag is set or a deadline passes. That deadline is the connection timeout plus the socket timeout plus a margin: 10000 + 10000 + 5000, so 25000 ms. I measure it with System.nanoTime so a wall-clock change cannot shorten or stretch it. The flag is checked under the lock before every wait. So a worker that finishes before the caller reaches the wait cannot slip its notify past it, and a spurious wakeup just loops again. This also removes the need to start the thread while holding the lock, so the thread now starts just before the synchronized block.

Publishing runs from a finally block in the worker. It sits behind a nested finally around the connection manager shutdown, so it happens on every exit path, including an Error none of the catches take. The connections are still closed before the caller is woken, as the old comment promised, and the comment moves into the finally block. The four catch blocks keep their order, since InterruptedIOException has to come before IOException. They now only log, because the outcome is decided by a local ok flag that only the full success path sets to true. The else branches that only reset mWebStatus go away, because ok simply stays false there. With no lock held during the fetch, the "Release Clock in Thread" log moves into the publish step, where the lock really is released.

When the caller gives up, because the deadline passed or it was interrupted, the worker may still finish later. To keep its result out, every run takes a new run id under the lock. The caller bumps the id again when it gives up, and the worker publishes only if its own id still matches. A late worker therefore logs that it is dropping the reply and leaves mWebStatus, mWebDone and mWeatherStruct alone. On interrupt, the caller now restores the interrupt status after printing the stack trace. That is a deliberate, visible change: code above runWeatherReport that checks the flag will now see it set.

The worker also receives the city through its constructor instead of reading mCurCity when it builds the URL. A caller that has given up might start another run, which reassigns mCurCity. An abandoned worker should keep requesting the city it was started for, and its result is dropped anyway. mCurCity stays as a field and is still set from the location extras as before.

To make the struct update all-or-nothing, the weather and temperature are parsed into locals. They are copied into mWeatherStruct only inside publish and only when ok is true. Now mWebStatus, mWebDone and mRunId are all guarded by mHandler, so getWeatherReport reads mWebStatus under the same lock. It still returns the same struct object on success and null otherwise. The 10000 ms values become class constants so that the HTTP parameters and the caller's deadline come from one place. The local timeoutConnection and timeoutSocket lines now read from those constants.

Take a reply with error 0 and a first weather_data entry whose weather is "Cloudy" and whose date is "ab(1234567)". Today spos is 2 and epos is 10, so the temperature is "4567" and mWebStatus becomes true. That stays exactly the same, now arriving through publish. Now take the same reply with the date "Mon". spos and epos are both -1, so substring(3, -1) throws. Today the struct's weather is already "Cloudy" and its temperature is whatever the last run left, with the status false. With the new code the struct is untouched and the status is false.

Edge cases behave as follows. When getLocation returns -1 or the city is empty, no thread starts. The run id is still bumped and the flags are reset to false, so getWeatherReport returns null as before. Two runs called at once from different threads would share mWebDone. That was not safe before either, and every call site probably drives runs from a single thread, so I leave it as is. If the deadline passes while the worker is still connecting, the worker keeps going until its own timeouts end it. It then shuts down its client and its publish is ignored.

A test should pin down several cases. A worker that never publishes must return control within the bound, with getWeatherReport giving null. A publish that arrives after the caller gave up must not turn the status true or touch the struct. A reply whose date cannot be cut must leave a previously returned struct's fields unchanged. Interrupting the waiting caller must return promptly with the interrupt flag still set. The existing check that a run with no usable location returns null within five seconds should keep passing, because that path never reaches the wait.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current city and fetches its weather as JSON over HTTP, keeping the first entry's
  * description and temperature text in a WeatherStruct. runWeatherReport gets the city from
- * LocUtils, then runs WebThread and waits on mHandler until the worker has parsed the reply and
- * set mWebStatus. getWeatherReport returns the stored struct only while the latest run succeeded,
- * so it should be read after runWeatherReport returns.
+ * LocUtils, then runs WebThread and waits on mHandler, for a bounded time, until the worker has
+ * finished and published its outcome. The struct is only updated from a fully parsed reply.
+ * getWeatherReport returns the stored struct only while the latest run succeeded, so it should be
+ * read after runWeatherReport returns.
  */
 package com.ixvavan.miscutils;
 
@@ -34,8 +35,21 @@
 	private final String TAG = "WeatherReport";
 	/**
 	 * Set false at the start of every run and true only when a reply has been fully parsed.
+	 * Guarded by mHandler, like the two fields below.
 	 */
 	private boolean mWebStatus = false;
+	/**
+	 * Set true by the worker once it has finished, whatever the outcome.
+	 */
+	private boolean mWebDone = false;
+	/**
+	 * Counts runs, so that a worker the caller stopped waiting for cannot publish a late result.
+	 */
+	private int mRunId = 0;
+	// HTTP timeouts in milliseconds, and the extra time the caller waits beyond both of them.
+	private static final int TIMEOUT_CONNECTION = 10000;
+	private static final int TIMEOUT_SOCKET = 10000;
+	private static final int TIMEOUT_MARGIN = 5000;
 	private Context mContext = null;
 	
 	private final Handler mHandler = new Handler();
@@ -61,19 +75,28 @@
     }	
     
     public WeatherStruct getWeatherReport() {
-    	if (mWebStatus)
-    		return mWeatherStruct;
-    	else
-    		return null;
+    	synchronized (mHandler) {
+    		if (mWebStatus)
+    			return mWeatherStruct;
+    		else
+    			return null;
+    	}
     }
     
     /**
-     * Blocks the calling thread until the worker finishes, which can take as long as the HTTP
-     * timeouts allow. Nothing is fetched when getLocation returns -1 or the city extra is empty,
-     * and the flag then stays false.
+     * Blocks the calling thread until the worker finishes, for at most the connection and socket
+     * timeouts plus TIMEOUT_MARGIN, or until the calling thread is interrupted. When it stops
+     * waiting early the run counts as failed and the worker's late result is dropped; an
+     * interrupt is left set on the calling thread. Nothing is fetched when getLocation returns -1
+     * or the city extra is empty, and the flag then stays false.
      */
     public void runWeatherReport() {
-		mWebStatus = false;
+    	final int runId;
+    	synchronized (mHandler) {
+    		mWebStatus = false;
+    		mWebDone = false;
+    		runId = ++mRunId;
+    	}
     	Location myLocation = new Location("");
     	LocUtils locutil = LocUtils.getInstance(mContext);   	
    		if (locutil.getLocation(myLocation) != -1) {
@@ -81,18 +104,31 @@
    			mCurCity = cur_extra.getString("city");
    		
    			if (mCurCity.length() > 0) {
-   				mWebThd = new Thread(new WebThread());
+   				mWebThd = new Thread(new WebThread(runId, mCurCity));
    	    			
-   		   	    // Starting the worker while holding mHandler keeps it out of its own synchronized
-   		   	    // block until wait() releases the lock, so its notify cannot arrive before the
-   		   	    // wait.
+   		   	    // The worker fetches and parses without holding mHandler and takes it only to
+   		   	    // publish and set mWebDone, so checking mWebDone under the lock cannot miss its
+   		   	    // notify, and a spurious wakeup just waits again.
+   		   	    long deadline = System.nanoTime()
+   		   	    		+ (TIMEOUT_CONNECTION + TIMEOUT_SOCKET + TIMEOUT_MARGIN) * 1000000L;
+   		   	    mWebThd.start();
    		   	    synchronized (mHandler) {
-   		   	    	mWebThd.start();
    		   	    	try {
-   		   	    		// Wait until the worker thread notifies
-   		   	    		mHandler.wait();
+   		   	    		long left = (deadline - System.nanoTime()) / 1000000L;
+   		   	    		// Wait until the worker thread is done or the time is up
+   		   	    		while (!mWebDone && left > 0) {
+   		   	    			mHandler.wait(left);
+   		   	    			left = (deadline - System.nanoTime()) / 1000000L;
+   		   	    		}
    		   	    	} catch (InterruptedException e) {
    		   	    		e.printStackTrace();
+   		   	    		Thread.currentThread().interrupt();
+   		   	    	}
+   		   	    	if (!mWebDone) {
+   		   	    		// Give up on this worker; bumping the run id makes it drop its result.
+   		   	    		mRunId++;
+   		   	    		mWebStatus = false;
+   		   	    		Log.v(TAG, "Gave up waiting for the weather reply");
    		   	    	}
    		   	    	Log.v(TAG, "Get Clock in Main");
    		   	    }
@@ -103,21 +139,51 @@
     // error:0 -- success
     // Parsing Json
 	private class WebThread implements Runnable {
+		private final int mId;
+		private final String mCity;
+
+		WebThread(int id, String city) {
+			mId = id;
+			mCity = city;
+		}
+
+		// Stores the outcome and wakes the caller, unless the caller has already given up on
+		// this run; the struct only changes when the whole reply was parsed.
+		private void publish(boolean ok, String weather, String temperature) {
+			synchronized (mHandler) {
+				if (mId != mRunId) {
+					Log.v(TAG, "Dropping late weather reply");
+					return;
+				}
+				if (ok) {
+					mWeatherStruct.weather = weather;
+					mWeatherStruct.temperature = temperature;
+				}
+				mWebStatus = ok;
+				mWebDone = true;
+				mHandler.notifyAll();
+				Log.v(TAG, "Release Clock in Thread");
+			}
+		}
+
 	   public void run() {
-		    synchronized (mHandler) {
 		    	Log.v(TAG, "Get Clock in Thread");	    			
 			        
 		  		HttpParams httpParameters = new BasicHttpParams();
 		  		// Set the timeout in milliseconds until a connection is established.
-		  		int timeoutConnection = 10000;
+		  		int timeoutConnection = TIMEOUT_CONNECTION;
 		  		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		  		// Set the default socket timeout (SO_TIMEOUT) 
 		  		// in milliseconds which is the timeout for waiting for data.
-		  		int timeoutSocket = 10000;
+		  		int timeoutSocket = TIMEOUT_SOCKET;
 		  		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		  		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		  		HttpGet httpGet = new HttpGet(mUrl + Uri.encode(mCurCity));
+		  		HttpGet httpGet = new HttpGet(mUrl + Uri.encode(mCity));
+		  		// Parsed values stay local until the whole reply has been read.
+		  		boolean ok = false;
+		  		String weather = null;
+		  		String temperature = null;
 		  		
 				try {
 					HttpResponse response = httpclient.execute(httpGet);
@@ -140,9 +206,9 @@
 						    
 								JSONObject real_data = new JSONObject(wdata.get(0).toString());
 						    
-								mWeatherStruct.weather = real_data.getString("weather");
+								weather = real_data.getString("weather");
 								String date_str = real_data.getString("date");
-								Log.v(TAG, "weather " + mWeatherStruct.weather);
+								Log.v(TAG, "weather " + weather);
 								Log.v(TAG, "date " + date_str);
 								int spos = date_str.indexOf("(");
 								int epos = date_str.indexOf(")");
@@ -151,52 +217,37 @@
 								// is absent or fewer than four places past "(", substring throws
 								// StringIndexOutOfBoundsException, which is caught below as a
 								// RuntimeException.
-								mWeatherStruct.temperature = date_str.substring(spos + 4, epos);
-							    mWebStatus = true;
-							}
-							else {
-							    mWebStatus = false;
+								temperature = date_str.substring(spos + 4, epos);
+							    ok = true;
 							}
 						}
-						else {
-							mWebStatus = false;
-						}
 					}
-					else
-						mWebStatus = false;
-					mHandler.notify();
-				   	Log.v(TAG, "Release Clock in Thread");						    
 				} 
 		  		catch(InterruptedIOException e) {
 		  			String errstr = e.getMessage();
-		  		    mWebStatus = false;
 		  			Log.v(TAG, "InterruptedIOException : " + errstr);
-		  			mHandler.notify();	  			
-		  		}		  		
+		  		}
 		  		catch(RuntimeException e) {
 		  			String errstr = e.getMessage();
-		  		    mWebStatus = false;
 		  			Log.v(TAG, "RuntimeException : " + errstr);
-		  			mHandler.notify();
-			  	} 	    	  		
-
+			  	}
 		  		catch(IOException e) {
 		  			String errstr = e.getMessage();
-		  			mWebStatus = false;
 		  			Log.v(TAG, "IOException : " + errstr);
-					mHandler.notify();
 				}
 		  		catch(JSONException e) {
 		  			String errstr = e.getMessage();
-		  		    mWebStatus = false;
 		  			Log.v(TAG, "JSONException : " + errstr);
-		  			mHandler.notify();
 			  	}
-		  		// Closes the client's connections after the success path and after each caught
-		  		// exception, before the lock is released and the caller resumes.
-		  		httpclient.getConnectionManager().shutdown();
-		  		
-		    } // end of synchronized      		
+		  		finally {
+		  			// Closes the client's connections, then publishes the outcome and wakes the
+		  			// caller, on every path including an Error that none of the catches take.
+		  			try {
+		  				httpclient.getConnectionManager().shutdown();
+		  			} finally {
+		  				publish(ok, weather, temperature);
+		  			}
+		  		}
 	   }
 	}   
 }
